All seven Animoji in the face effect menu share a single slider level. Setting one strong and the next weak means the first comes back weak, so users must readjust the slider each time they switch. Each Animoji should keep its own level for as long as the same look stays current. The slider should show that level, and choosing the Animoji should bring it back. Moving the slider of one Animoji must not alter another that is on. An Animoji without a level of its own should start from the look's present one, as today.

The Animoji ids run from 10 to 16, and their comment says outright that they all share one animojiIntensity slider. getProgress reads faceEffect.animojiIntensity for any id in that range, and onProgressChanged writes the same field for any id in that range. The item id decides whether the slider applies at all, but never whose level is being read or written.

The selection code has the same gap. Each of the seven case arms turns animojiEnabled on and sets animojiBundle, and none of them touches the intensity. Whatever level was last on the look simply carries over to the next Animoji, and the previous one's level is lost as soon as the slider moves again.

A concrete run shows it. Take a look with the rabbit on at 0.8. The user picks the red panda, id 16, and pulls the slider down to a value of 0.3. Under the present lines animojiIntensity is now 0.3, and going back to the rabbit, id 11, only swaps the bundle, so the rabbit plays at 0.3 and its slider shows the progress for 0.3. With the new lines the rabbit's 0.8 is noted when it is turned off, the panda's 0.3 is kept under id 16, and choosing the rabbit again puts 0.8 back on the look.

Each Animoji therefore needs a level stored by item id. I keep that in the tab, in a SparseArray from id to Float, and leave the look with its one animojiIntensity field. The look is probably what the engine reads and what may be saved, so giving it seven fields would reach well beyond a menu concern. The look's field goes on meaning what it means now: the level of the Animoji that is on.

Restoring a level on selection would mean the same extra lines in seven nearly identical arms. The arms differ only in the bundle string, so I turn them into a small table of id and bundle, and the default branch of the switch looks the id up there. The table is needed for a second reason: I have to go from the look's animojiBundle back to an item id to know which Animoji is on, and a switch cannot be read backwards. It is an instance array because the id constants are instance fields. The bundle strings are carried over exactly as they stand.

Recording a level only when the slider moves is not enough. A look can become current with the rabbit already on at 0.6 and its slider never touched in this tab. If the user then picks the panda and lowers it to 0.2, the rabbit has no entry and would come back at 0.2. So the level of the active Animoji is also noted at the moment it is turned off. resetFaceEffectFlags is the right place for that, because it is where animojiEnabled goes false, and it is public, so any other caller gets the same care. The note has to be taken before the flag is cleared, since afterwards no Animoji counts as on.

Reading the slider position needs a rule about which source wins. For the Animoji that is on, the look wins, because something else may have changed animojiIntensity and the slider should show what is in effect. For one that is off, its remembered level wins. With neither, the look's present level is reported, which is what happens today and also what the Animoji gets when it is first chosen. The slider position and the applied level therefore agree whether the menu asks for the progress before or after the selection.

Writing needs a rule too. Today a slider change for any Animoji id lands on the look, even while a different Animoji is on. Keeping that would let the panda's slider change the rabbit on screen, and the rabbit would then be noted with the panda's level on the way out. So the value is always remembered under its own id, but reaches the look only if that Animoji is on or no listed Animoji is on. The second half keeps the present behaviour for a look whose bundle is not in the table: the slider still works there.

I hold levels as floats in the look's own scale, not as slider progress. Storing progress would be compact, but a level would pass through valueToProgress and progressToValue on every switch, and if either of them rounds, a level could creep a little each time. Copying the float back unchanged avoids the question. It relies on animojiIntensity being a float field, which is probably so given that progressToValue's float result is assigned to it; the compiler will settle that.

The current look can change while the tab lives on, and levels from one look make no sense on another. The tab remembers which look object the levels belong to and clears them when getCurrentLook returns a different object. The comparison is by identity, because two looks with equal settings are still separate looks. The cost is that moving to another look and back forgets the levels of the Animoji that are off, while the one that is on still has its level in the look itself. I accept that in preference to a map keyed by look, which would depend on how the look class defines equality.

One limit remains. If some other code resets the same look object in place, the Animoji that is on follows the reset, but those that are off keep their remembered levels. That seems reasonable for a level the user set by hand, and nothing in this tab could tell such a reset from any other write.

For ids outside the table the outcome of the switch stays as it is. The none item and unlisted ids still reach default, find no row and leave all four flags off. The remark saying so currently sits inside the first sticker's arm, where it would also become untrue, since Animoji ids now go to default as well. I move it next to the lookup and word it for the new flow. The comment about a shared slider, the opening description of the class and the one on resetFaceEffectFlags need the same honesty.

Choosing the Animoji that is already on should be harmless, and it is. With the rabbit on at 0.6, the reset notes 0.6 under id 11, the flag goes off, and the selection turns it on again and copies 0.6 back. The same float makes the round trip with no conversion in between.

A test should pin down the round trip from 0.8 to 0.3 and back, the look that arrives with an untouched rabbit at 0.6, and a first selection that inherits the present level. It should also check that a slider change for id 16 while id 11 is on leaves animojiIntensity alone and takes effect once 16 is chosen, and that a different look object starts with no remembered levels. Finally, all seven ids should still set the bundle they set now, because a slip in the table would be easy to miss by eye.

@@ -4,11 +4,13 @@
  * base loader, their icon keys are rewritten into asset paths, and a none entry is put in front.
  * Selecting an item clears all four enable flags and then turns on the one its id names; Animoji
  * and gesture ids are gated by DeviceLevel. Sliders exist only for the intensity item and ids 10
- * to 16, converted with valueToProgress and progressToValue.
+ * to 16, converted with valueToProgress and progressToValue. Each Animoji keeps its own slider
+ * level while the same look stays current; the look itself holds the level of the active one.
  */
 package makeup.menu;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.melranix.queen.menu.R;
@@ -31,7 +33,8 @@
     public final int sticker1ItemId = 2;
     public final int sticker2ItemId = 3;
     /**
-     * Ids 10 through 16 form the Animoji range, all sharing one animojiIntensity slider.
+     * Ids 10 through 16 form the Animoji range. Each has a slider level of its own, copied to
+     * animojiIntensity when it is selected. Every id here needs a row in animojis.
      */
     public final int brownBearItemId = 10;
     public final int rabbitItemId = 11;
@@ -48,6 +51,25 @@
     public final String faceEffectDir = "icon" + File.separator + "faceeffect";
     public final String faceEffectsRootDir = "face_effects";
 
+    /**
+     * One row per Animoji: the menu id and the bundle it loads.
+     */
+    private final Animoji[] animojis = {
+            new Animoji(brownBearItemId, "animoji-res/brownbear-d424242.bundle"),
+            new Animoji(rabbitItemId, "animoji-res/rabbit-d424242.bundle"),
+            new Animoji(pumpkinItemId, "animoji-res/pumpkin-d424242.bundle"),
+            new Animoji(sanXingDuiItemId, "animoji-res/SanXingDui-d424242.bundle"),
+            new Animoji(dingItemId, "animoji-res/ding3duo-d424242.bundle"),
+            new Animoji(taoGongZaiItemId, "animoji-res/TaoGongZai-d424242.bundle"),
+            new Animoji(redPandaItemId, "animoji-res/redpanda-d424242.bundle"),
+    };
+    /**
+     * Remembered Animoji levels by item id, valid only for animojiLevelsLook. Access them through
+     * currentAnimojiLevels().
+     */
+    private final SparseArray<Float> animojiLevels = new SparseArray<>();
+    private Object animojiLevelsLook;
+
     @Override
     public int getProgress(TabItemInfo itemInfo) {
         int progress = 0;
@@ -56,7 +78,7 @@
             // Ids other than intensity and Animoji report 0.
             progress = valueToProgress(EngineSelector.getCurrentLook().faceEffect.intensity);
         } else if (brownBearItemId <= itemId && itemId <= redPandaItemId) {
-            progress = valueToProgress(EngineSelector.getCurrentLook().faceEffect.animojiIntensity);
+            progress = getAnimojiProgress(itemId);
         }
 
         return progress;
@@ -135,45 +157,21 @@
                 break;
             case sticker1ItemId:
                 EngineSelector.getCurrentLook().sticker.enabled = true;
-                // The none item and any unlisted id fall to default and leave all four flags off.
                 EngineSelector.getCurrentLook().sticker.path = faceEffectsRootDir + File.separator + "sticker_1";
                 break;
             case sticker2ItemId:
                 EngineSelector.getCurrentLook().sticker.enabled = true;
                 EngineSelector.getCurrentLook().sticker.path = faceEffectsRootDir + File.separator + "sticker_2";
                 break;
-            case brownBearItemId:    //Animoji
-                EngineSelector.getCurrentLook().faceEffect.animojiEnabled = true;
-                EngineSelector.getCurrentLook().faceEffect.animojiBundle = "animoji-res/brownbear-d424242.bundle";
-                break;
-            case rabbitItemId:
-                EngineSelector.getCurrentLook().faceEffect.animojiEnabled = true;
-                EngineSelector.getCurrentLook().faceEffect.animojiBundle = "animoji-res/rabbit-d424242.bundle";
-                break;
-            case pumpkinItemId:
-                EngineSelector.getCurrentLook().faceEffect.animojiEnabled = true;
-                EngineSelector.getCurrentLook().faceEffect.animojiBundle = "animoji-res/pumpkin-d424242.bundle";
-                break;
-            case redPandaItemId:
-                EngineSelector.getCurrentLook().faceEffect.animojiEnabled = true;
-                EngineSelector.getCurrentLook().faceEffect.animojiBundle = "animoji-res/redpanda-d424242.bundle";
-                break;
-            case sanXingDuiItemId:
-                EngineSelector.getCurrentLook().faceEffect.animojiEnabled = true;
-                EngineSelector.getCurrentLook().faceEffect.animojiBundle = "animoji-res/SanXingDui-d424242.bundle";
-                break;
-            case dingItemId:
-                EngineSelector.getCurrentLook().faceEffect.animojiEnabled = true;
-                EngineSelector.getCurrentLook().faceEffect.animojiBundle = "animoji-res/ding3duo-d424242.bundle";
-                break;
-            case taoGongZaiItemId:
-                EngineSelector.getCurrentLook().faceEffect.animojiEnabled = true;
-                EngineSelector.getCurrentLook().faceEffect.animojiBundle = "animoji-res/TaoGongZai-d424242.bundle";
-                break;
             case gestureItemId:
                 EngineSelector.getCurrentLook().faceEffect.gestureEnabled = true;
                 break;
-            default:
+            default:    //Animoji
+                // The none item and any unlisted id have no row and leave all four flags off.
+                Animoji animoji = findAnimoji(itemId);
+                if (animoji != null) {
+                    selectAnimoji(animoji);
+                }
                 break;
         }
     }
@@ -186,18 +184,99 @@
         if (intensityItemId == itemId) {
             EngineSelector.getCurrentLook().faceEffect.intensity = value;
         } else if (brownBearItemId <= itemId && itemId <= redPandaItemId) {
-            EngineSelector.getCurrentLook().faceEffect.animojiIntensity = value;
+            setAnimojiLevel(itemId, value);
         }
     }
 
     /**
      * Clears enable flags only; sticker path, Animoji bundle and intensities keep their last
-     * values.
+     * values. The level of an active Animoji is remembered before its flag goes off.
      */
     public final void resetFaceEffectFlags() {
+        rememberActiveAnimojiLevel();
         EngineSelector.getCurrentLook().faceEffect.enabled = false;
         EngineSelector.getCurrentLook().sticker.enabled = false;
         EngineSelector.getCurrentLook().faceEffect.animojiEnabled = false;
         EngineSelector.getCurrentLook().faceEffect.gestureEnabled = false;
     }
+
+    private void selectAnimoji(Animoji animoji) {
+        EngineSelector.getCurrentLook().faceEffect.animojiEnabled = true;
+        EngineSelector.getCurrentLook().faceEffect.animojiBundle = animoji.bundle;
+
+        // Without a remembered level the Animoji starts from the one already on the look.
+        Float level = currentAnimojiLevels().get(animoji.itemId);
+        if (level != null) {
+            EngineSelector.getCurrentLook().faceEffect.animojiIntensity = level;
+        }
+    }
+
+    private int getAnimojiProgress(int itemId) {
+        Animoji active = findActiveAnimoji();
+        Float level = currentAnimojiLevels().get(itemId);
+        // The look is the truth for the active Animoji, and the starting level for a new one.
+        if (level == null || (active != null && active.itemId == itemId)) {
+            return valueToProgress(EngineSelector.getCurrentLook().faceEffect.animojiIntensity);
+        }
+        return valueToProgress(level);
+    }
+
+    private void setAnimojiLevel(int itemId, float level) {
+        currentAnimojiLevels().put(itemId, level);
+        // Another active Animoji keeps its level; this one is applied once it is selected.
+        Animoji active = findActiveAnimoji();
+        if (active == null || active.itemId == itemId) {
+            EngineSelector.getCurrentLook().faceEffect.animojiIntensity = level;
+        }
+    }
+
+    private void rememberActiveAnimojiLevel() {
+        Animoji active = findActiveAnimoji();
+        if (active != null) {
+            currentAnimojiLevels().put(active.itemId, EngineSelector.getCurrentLook().faceEffect.animojiIntensity);
+        }
+    }
+
+    /**
+     * Levels belong to one look object; they are dropped when another look becomes current.
+     */
+    private SparseArray<Float> currentAnimojiLevels() {
+        Object look = EngineSelector.getCurrentLook();
+        if (look != animojiLevelsLook) {
+            animojiLevels.clear();
+            animojiLevelsLook = look;
+        }
+        return animojiLevels;
+    }
+
+    private Animoji findAnimoji(int itemId) {
+        for (Animoji animoji : animojis) {
+            if (animoji.itemId == itemId) {
+                return animoji;
+            }
+        }
+        return null;
+    }
+
+    private Animoji findActiveAnimoji() {
+        if (!EngineSelector.getCurrentLook().faceEffect.animojiEnabled) {
+            return null;
+        }
+        for (Animoji animoji : animojis) {
+            if (animoji.bundle.equals(EngineSelector.getCurrentLook().faceEffect.animojiBundle)) {
+                return animoji;
+            }
+        }
+        return null;
+    }
+
+    private static final class Animoji {
+        final int itemId;
+        final String bundle;
+
+        Animoji(int itemId, String bundle) {
+            this.itemId = itemId;
+            this.bundle = bundle;
+        }
+    }
 }
